Changing the avatar on the profile screen is unreliable. Right after cropping, the new picture appears, but the refresh that runs when the screen comes back can overwrite it with the old avatar while the upload is still running. If the upload fails, the screen keeps the new picture even though the server still has the old one, and nothing tells the user. A second avatar pick can start while one upload is still under way. With no user loaded, the image is sent with an empty user id anyway.

The avatar on screen should always match what is stored or being uploaded. Failures should be reported and rolled back, and overlapping uploads should be refused.

The avatar flow today runs in three steps. onActivityResult reads the cropped path from CropperPhotoPath, builds the image string with AppTools.GetImageStr, shows the local bitmap in user_info_image_iv, and hands the string to refreshImage. refreshImage reads the user id, sends requestUserInfoIcon, and on success calls requestUserInfoLogin to refetch the user, store it, and call setData. setData always calls bitmapUtils.display with the stored user's getUser_icon().

The first problem comes from Android's ordering. On Android, onActivityResult runs just before onResume when the activity comes back from CropperActivity. So the cropped preview is set, the upload starts, and then onResume starts requestUserInfoLogout. When that reply arrives it calls setData. The stored user still has the old icon URL at that point, because the upload has not finished or has not yet been followed by its own refresh. setData then redraws the old avatar over the preview. The user sees the new picture flash and be replaced. The new picture only comes back after the upload's own refresh, if it succeeds.

The second problem is failure. The upload callback only acts when is_succ is true. When it is false, nothing happens: the preview of the cropped file stays, and the screen shows an avatar the server never accepted, with no message. The next time setData runs, the old icon silently comes back.

Third, nothing stops the user from tapping the avatar row again and choosing another image while the first upload is running. Two uploads and two refreshes would then race. Whichever refresh lands last decides what is stored and shown, which may not be the image the user picked last.

Fourth, the no-user case in refreshImage. When getUseInfoVo() throws, the catch opens UserLoginAct with select "user" but then falls through. The comment says so plainly: the upload is still sent with the empty id. An upload with no user to attach it to cannot do anything useful, and the preview is left showing an image that belongs to nobody.

There is also a small ordering issue in onActivityResult. GetImageStr is called with the path before the path is checked for null or empty. That runs the encoder on a path the next line may reject, and relies on the surrounding catch to absorb whatever it does with a null.

I want one piece of state that covers the whole upload: a private boolean, avatarUploading. refreshImage sets it right before sending requestUserInfoIcon, and it is cleared when the upload's outcome is known. Because onActivityResult calls refreshImage synchronously, the flag is already true by the time onResume's refresh comes back. setData can check it and skip the bitmapUtils.display call, leaving the preview alone. Everything else setData fills in still updates: nickname, phone, address, bank status and the bank-card listener.

I considered recording the cropped path instead and re-displaying it in setData. But the image view already holds the right bitmap, and reading the file again on every refresh gains nothing. A plain flag is enough, and it also serves as the guard for a second pick. user_info_image_click checks the flag first. If an upload is running, it shows a short Toast asking the user to wait and returns without opening the picker dialog. Refusing at the tap is better than refusing in onActivityResult, because the user never has to crop an image that will then be thrown away.

Clearing the flag goes through a small private helper, finishAvatarUpload, so both outcomes follow one path. On the failure branch of the upload callback it is called with false. It clears the flag, shows a Toast saying the upload failed, and puts back the avatar the stored user still has through bitmapUtils.display. If no user is stored, it shows the icon_no_image placeholder, the same drawable bitmapUtils is configured to use. On success, the inner refresh callback calls it with true as its first statement, before parsing. The subsequent setData then runs with the flag down and displays the new icon URL from the freshly stored user. If the refresh itself fails, or its parsing throws into the existing catch, the flag is still down because it was cleared first. The image view keeps the uploaded preview, which matches what the server now has. The return values stay as they are: false from the upload callback and true from the inner one.

For the no-user case, the catch keeps opening the login screen exactly as before, with the same extra. It then resets the image view to the placeholder and returns before the flag is raised or any request is sent. The refreshImage comment has to change to say this, since it currently describes the empty-id upload.

In onActivityResult, GetImageStr moves inside the path check. Its comment, which today says the image string is built before the path is checked, needs rewording, and the comment next to the preview should mention that the preview now survives until the upload ends. The dialog dismissal and the result-code check stay as they are.

Two example runs. First, the user crops an image, the upload is slow, and onResume's refresh returns first. Today, setData redraws the old getUser_icon() URL, so the preview disappears. With the change, avatarUploading is true when that setData runs, so the image view keeps the cropped bitmap while nickname and the other labels refresh. If the upload then reports is_succ false, today the old icon stays on screen with no message. With the change, the Toast reports the failure and the old icon is displayed again.

Second, getUseInfoVo() returns null when refreshImage runs. Today the login screen opens and requestUserInfoIcon is still sent with user_id "". With the change, the login screen opens, the image view shows icon_no_image, and no request goes out.

Edge cases I have checked. A null or empty CropperPhotoPath still shows and uploads nothing, and GetImageStr is no longer called for it. An exception anywhere in the onActivityResult block is still swallowed. If it happens after the preview is set but before refreshImage, the flag was never raised, so the next setData restores the stored icon. The callbacks already touch views through setData, so they probably run on the main thread, and showing a Toast from them is consistent with that. The flag lives only in the activity instance, so recreating the activity resets it, which is the right default. One remaining risk: if the protocol layer never invokes the upload callback at all, the flag stays up and avatar taps are refused until the screen is reopened. I accept that, because the rest of the screen already depends on these callbacks arriving.

A test, probably next to the existing activity test that starts UserInfoAct through an Intent, should pin down four things. First, setData called while an upload is flagged leaves the image view's drawable untouched. Second, a failed upload callback clears the flag and redisplays the stored icon. Third, a tap on the avatar row during an upload opens no dialog. Fourth, refreshImage with no stored user sends no requestUserInfoIcon.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatia.chelaichewang.AppTools;
 import com.telvatia.chelaichewang.GlobalConfig;
@@ -66,6 +67,11 @@
 	 * Assigned only when the avatar row is tapped; onActivityResult dismisses it.
 	 */
 	private Dialog infoImageDlg;
+	/**
+	 * True from the moment refreshImage sends an avatar upload until its outcome is known. While
+	 * it is set, setData leaves the avatar preview alone and new avatar picks are refused.
+	 */
+	private boolean avatarUploading = false;
 	/**
 	 * Created in onCreate before setData runs, because setData loads the avatar through it.
 	 */
@@ -240,6 +246,12 @@
 	}
 
 	private void user_info_image_click() {
+		// A second pick while an upload runs would race the first one, so the tap only explains
+		// why nothing opens.
+		if (avatarUploading) {
+			Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The order of the items sets the click positions: 0 is the album and 1 is the camera.
 		String[] array = { "相册", "拍照" };
 		infoImageDlg = myApp.getDialogGetter().getUserInfoImgDialog(context,
@@ -306,7 +318,11 @@
 		// province+area+city. For example, with two addresses where only the second matches, the
 		// second one is shown. If none matches, the label keeps its earlier text.
 		if (myApp.getUseInfoVo() != null) {
-			bitmapUtils.display(user_info_image_iv, myApp.getUseInfoVo().getUser_icon());
+			// While an avatar upload runs, the stored user still carries the old icon, so the
+			// preview of the cropped image is left in place instead of being overwritten.
+			if (!avatarUploading) {
+				bitmapUtils.display(user_info_image_iv, myApp.getUseInfoVo().getUser_icon());
+			}
 			user_info_nickname_tv.setText(myApp.getUseInfoVo().getNickName());
 			user_info_telephone_tv.setText(myApp.getUseInfoVo().getMobilePhone());
 			List<AddressBean> list = myApp.getUseInfoVo()
@@ -355,17 +371,18 @@
 			case 10001:
 			case 10002:
 				try {	
-					// CropperActivity returns the cropped file's path under CropperPhotoPath. The
-					// image string is built before the path is checked. A null or empty path means
-					// nothing is shown or uploaded, and any exception is swallowed, so the old
-					// avatar stays.
+					// CropperActivity returns the cropped file's path under CropperPhotoPath. A null
+					// or empty path means nothing is shown or uploaded, and any exception is
+					// swallowed, so the old avatar stays. The image string is only built once the
+					// path is known to be usable.
 					String cropped_image = data.getStringExtra("CropperPhotoPath");
-					String img_64 = AppTools.GetImageStr(cropped_image);
 					if (cropped_image != null && cropped_image.length()>0) {
+						String img_64 = AppTools.GetImageStr(cropped_image);
 						Bitmap bmp = ImageUtil.readBitMap(cropped_image);
 
 						user_info_image_iv.setImageBitmap(bmp);
-						// The local bitmap is shown at once, before the upload finishes.
+						// The local bitmap is shown at once, before the upload finishes, and stays
+						// while it runs: setData leaves the avatar alone until the upload ends.
 						refreshImage(img_64);
 					}
 				} catch (Exception e) {
@@ -378,10 +395,26 @@
 		
 	}
 	
+	/**
+	 * Ends the avatar upload started by refreshImage. On failure the preview of the cropped image
+	 * is replaced by the avatar the stored user still has, and a hint says the upload failed.
+	 */
+	private void finishAvatarUpload(boolean uploaded) {
+		avatarUploading = false;
+		if (!uploaded) {
+			Toast.makeText(context, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+			UserBean user = myApp.getUseInfoVo();
+			if (user != null) {
+				bitmapUtils.display(user_info_image_iv, user.getUser_icon());
+			} else {
+				user_info_image_iv.setImageResource(R.drawable.icon_no_image);
+			}
+		}
+	}
+
 	public void refreshImage(String path) {
-		// user_id stays empty if reading the user throws, for example when no user is loaded. In
-		// that case the login screen opens with select "user", and the upload below is still sent
-		// with the empty id.
+		// If reading the user throws, for example when no user is loaded, the login screen opens
+		// with select "user", the preview falls back to the placeholder and nothing is uploaded.
 		String user_id = "";
 		try {
 			user_id = myApp.getUseInfoVo().getUserId();
@@ -391,7 +424,10 @@
 			intent.putExtra("select", "user");
 			startActivity(intent);
 			e.printStackTrace();
-		}
+			user_info_image_iv.setImageResource(R.drawable.icon_no_image);
+			return;
+		}
+		avatarUploading = true;
 		myApp.getProtocol().requestUserInfoIcon(context, true, "user_icon",path , user_id, new ResultListener() {
 			
 			@Override
@@ -406,6 +442,9 @@
 						
 						@Override
 						public boolean OnResult(boolean is_succ, ResultListenerCodeEnum code) {
+							// The upload itself succeeded, so the upload ends here whatever the
+							// refresh brings; setData below then shows the new icon.
+							finishAvatarUpload(true);
 							if(is_succ){
 								JSONObject jsonObject = myApp.getProtocol().fetchUserInfoLogin();
 								if (jsonObject != null) {
@@ -438,6 +477,9 @@
 							return true;
 						}
 					});
+				} else {
+					// The server kept the old avatar, so the preview is rolled back.
+					finishAvatarUpload(false);
 				}
 				// The upload callback returns false in every case, while the inner refresh
 				// callback always returns true.
